When a TURN keep-alive refresh fails while rebinding channels, nothing at that point records which channel or peer was involved, or how many had already been rebound. Make the logs show this, and show at debug level what each pass refreshed, so that lost peer connectivity can be diagnosed. Refresh behaviour should stay the same.

refreshOnce calls client.refreshAllocation() when info.isRefreshRequired is set, then walks peersByChannel.values and calls channelBind for each flagged entry. An exception from any of these calls leaves the function as it is and, as the KDoc says, reaches run's inner catch. That catch only has the exception, while the channel number and peer address are known only inside the loop. Unless channelBind puts them in its own message, which I would still have to check, they are lost.

The details therefore have to be logged in the loop. I catch Throwable around channelBind, write a warning with e.channelNumber, e.peerAddress and the number of successful rebinds so far, and rethrow the same throwable. Carrying on with the next channel would be tempting, but it would change the documented rule that a failure stops the remaining bindings. Wrapping the exception would change its type for the catch that receives it. I also leave the stack trace out of the warning, because the throwable still travels on to run.

Suppose channels 16384, 16385 and 16386 are all flagged and the bind for 16385 throws. Today 16384 is rebound, the exception escapes, and refreshOnce logs nothing about 16385. With the change, the warning names channel 16385 with its peer and says that 1 channel was rebound before it; 16386 is still not attempted, and the same exception still escapes. If no channel is flagged, the pass ends with a debug line that reports 0 rebound channels.

Cancellation during channelBind also produces the warning. I accept that and word it as "did not complete", because filtering out cancellation exceptions could also hide a coroutine timeout, which is a subtype of them. The allocation refresh only gets a debug line, so an error without a preceding channel warning points away from the binds. A test should pin down that the failing channel is named, that the same throwable instance is rethrown, and that later channels are not bound.

@@ -93,20 +93,34 @@
   /**
    * Refreshes the allocation only when it is flagged, then rebinds every channel flagged for
    * refresh to its peer over UDP. An exception from any call stops the remaining bindings for this
-   * pass and reaches run's inner catch.
+   * pass and reaches run's inner catch. A rebind that throws is first logged with its channel and
+   * peer, which are known only here.
    */
   private suspend fun refreshOnce(info: AllocationInfo) {
     if (info.isRefreshRequired) {
+      TurnClient.logger.debug { "Refreshing allocation ${info.relayedAddress}" }
       client.refreshAllocation()
     }
 
     TurnClient.logger.debug { decryptString(2090435430 - 31359, -2090435430 - -20254, STRING_KEY.toInt()) }
     val active = client.socket.peersByChannel.values
+    var rebound = 0
     for (e in active) {
       if (e.isRefreshRequired) {
-        client.channelBind(e.channelNumber, TransportAddress(e.peerAddress, Transport.UDP))
-      }
-    }
+        try {
+          client.channelBind(e.channelNumber, TransportAddress(e.peerAddress, Transport.UDP))
+        }
+        catch (t: Throwable) {
+          // No stack trace here: the same throwable is rethrown and still reaches run.
+          TurnClient.logger.warn(
+            "Rebind of channel ${e.channelNumber} to ${e.peerAddress} did not complete, channels rebound before it: $rebound"
+          )
+          throw t
+        }
+        rebound++
+      }
+    }
+    TurnClient.logger.debug { "Channels rebound in this pass: $rebound" }
   }
 
   private companion object {
